When a user edits a quantity in the pillar allocation rows, only that row's allocateNum changes, and the hosting screen has no way to notice. It therefore cannot show a running total while the user types. The adapter should let a screen read the total allocated quantity at any time, and optionally be told the new total whenever a user's edit actually changes it.

The afterTextChanged block writes allocateNum directly in two branches: 0 when the field is empty, and the parsed num when it does not exceed applyNum. Nothing else happens after either assignment, so the owner of the adapter learns nothing from it. A screen that wants a live total would have to poll the items or attach its own text listeners to recycled EditTexts. The adapter is the better place for this, because it already knows when a quantity has been accepted.

I want two public members: allocateTotal, which sums allocateNum over the adapter's data, and onAllocateTotalChanged, a nullable callback that receives that sum. The readable total is needed as well as the callback, because a screen has to display a starting value before any edit, and replacing the list is not a user edit. I prefer a nullable property to a constructor parameter: DeliveryPillarActivity creates the adapter with no arguments inside a lazy block, and that call keeps compiling as it is. The property is read at the moment of each change, so it can also be assigned after rows are bound.

Both assignments go through one private function, updateAllocateNum, which returns early when the number is the same and otherwise stores it and invokes the callback. Calling the callback straight from each branch would be shorter, but it would report edits that change nothing. The over-limit branch shows why: it calls setText(beforeString), which fires the listener again with the old text, and that nested call reaches the accepting branch. The comparison also covers a row that is bound again to the same EditText. Two listeners could then pass the getTag check for one item, but only the first one finds a different number.

Take two rows with allocateNum 4 and 3, where the first has applyNum 5. Changing '4' to '2' stores 2 today and tells nobody; with the callback set, it stores 2 and reports 5. Clearing the field stores 0 in both versions, and the new one reports 3. Changing '4' to '49' shows the toast and restores '4' in both versions. The nested call then finds 4 already stored, so there is no report and the total stays 7. Replacing a digit by deleting it and typing another gives two reports, which is right for a running total, since the empty field really does count as 0.

The limit check, the toast text and the caret handling stay as they are, and without a callback the stored values are the same as today. A test should pin down that an accepted edit reports the new sum once, that clearing the field reports the sum with 0 for that row, that an over-limit edit reports nothing, and that allocateTotal is correct before any edit. It still has to be checked that a screen using the callback only updates its own views there, because refreshing the whole list on every keystroke would probably disturb the field being edited.

@@ -15,6 +15,27 @@
 import wxzd.com.maincostume.utils.addTextChangedListenerDsl
 
 class DeliveryPillarEditAdapter : BaseQuickAdapter<PillarAllocateDetail, BaseViewHolder>(R.layout.item_delivery_pillar_edit) {
+
+    /**
+     * Called with the new [allocateTotal] each time an edit in a row changes its allocateNum.
+     * Binding rows, replacing the list and input rejected for exceeding applyNum do not call it,
+     * so read [allocateTotal] for the starting value.
+     */
+    var onAllocateTotalChanged: ((total: Int) -> Unit)? = null
+
+    /** Sum of allocateNum over all rows, including rows that are not on screen. */
+    val allocateTotal: Int
+        get() = data.sumBy { it.allocateNum }
+
+    /**
+     * Stores an accepted quantity and reports the new total. An unchanged quantity is not reported:
+     * reverting over-limit input fires the text listener again with the number already stored.
+     */
+    private fun updateAllocateNum(pillarAllocateDetail: PillarAllocateDetail, num: Int) {
+        if (pillarAllocateDetail.allocateNum == num) return
+        pillarAllocateDetail.allocateNum = num
+        onAllocateTotalChanged?.invoke(allocateTotal)
+    }
 
     override fun convert(baseViewHolder: BaseViewHolder?, pillarAllocateDetail: PillarAllocateDetail) {
         baseViewHolder?.setText(R.id.tv_item_r1, pillarAllocateDetail.pillarName)
@@ -44,19 +65,19 @@
             afterTextChanged {
                 if (et_num.getTag(R.id.et_num) !== pillarAllocateDetail) return@afterTextChanged
                 if (et_num.text.toString().isEmpty()) {
-                    pillarAllocateDetail.allocateNum = 0
+                    updateAllocateNum(pillarAllocateDetail, 0)
                 } else {
                     val num = et_num.text.toString().toInt()
                     // Over the limit, the text is reverted to the value saved in
                     // beforeTextChanged, and that fires this listener again with the old text. For
                     // example, with applyNum 5, editing '4' to '49' shows the toast and restores
-                    // '4', and allocateNum stays 4.
+                    // '4', allocateNum stays 4 and no new total is reported.
                     if (num > pillarAllocateDetail.applyNum) {
                         ToastUtil.showToast("数量不可超过待配货数量")
                         et_num.setText(beforeString)
                         et_num.setSelection(et_num.text.length)
                     } else {
-                        pillarAllocateDetail.allocateNum = num
+                        updateAllocateNum(pillarAllocateDetail, num)
                     }
                 }
             }
